A row shows a chat message as text or as an image thumbnail, but nothing in the row's code lets the user take that content elsewhere. Someone who wants to quote a message or pass on a picture's address has to retype it. A long press on the message text should copy the text to the clipboard, and a long press on the thumbnail should copy the image's URL, each with a short confirmation on screen. Rows are reused, so the copied content must always belong to the message now bound. With nothing to copy, a long press should do nothing.

The row already holds everything the user would want to copy. In the text case the message string goes straight into messageTextView through setText, and in the image case the URL is read into a local called imageUrl. Neither value is kept in a field once bind is over, and the constructor does nothing more than look the views up. So a long press finds no code here that could act on it, unless the layout itself makes the text selectable, which I doubt and will check.

The need is modest: remember what the row currently represents, and offer it to the clipboard on a long press. For text that is the message itself. For an image the natural equivalent is its URL, since it is the one shareable thing the image branch has at hand. Copying the pixels would require a content provider and a file, which is far beyond what a row binder should take on.

One alternative is to make the text view selectable. That only helps text, brings selection handles into a scrolling list, and leaves the thumbnail without anything. Another is to register a fresh long-press listener inside each branch on every bind, which is how the header comment says listeners are handled today. That works, but each branch then has to remember to clear the other case, and a row whose message fits neither branch would keep a listener belonging to an older message.

I prefer one listener, created in the constructor and attached to both messageTextView and messageImageView, which reads fields at the moment of the press. The branches then only state what is copyable and which confirmation goes with it. Sharing the listener is safe because a row shows either the text or the thumbnail, never both, so the stored content always matches the view that can be pressed.

Recycling is the point to get right. The adapter calls holder.bind(messages.get(position)) on holders that have shown other messages before. I therefore reset the stored content to null as the very first step of bind, ahead of the time and everything else. The image branch and the text branch then fill it in. A message type that neither branch handles ends up with nothing to copy, instead of quietly offering the content of whichever message used the row earlier.

Take a text message "See you at 8". Under the present lines messageTextView displays it and a long press reaches no handler in this class. Under the new lines the same bind also stores "See you at 8" with the notice "Message copied"; a long press puts exactly that string on the clipboard as plain text and shows the notice. If the row is then bound to an image whose URL is "pics/42.jpg", the stored content becomes that string and the notice becomes "Image link copied", so nothing of the earlier text can leak through.

Now take an image message whose URL is an empty string. The branch already distinguishes that case with TextUtils.isEmpty. I store the URL before that check, whatever it is, and let the copy method make its own isEmpty test. For the empty string it returns false, leaves the clipboard alone and shows no toast. The same test covers null, both for a missing URL and for the reset at the start of bind. This keeps the decision in one place and spares the branches a second condition.

The return value matters as well. Returning true after a successful copy tells the platform that the press is consumed, so lifting the finger does not also fire a tap on the thumbnail. Returning false when there is nothing to copy lets the gesture carry on as it would without the feature. The platform also gives its usual haptic feedback for a handled long press, so I add none of my own.

There is one side effect to be aware of. Attaching a long-click listener makes a view long-clickable, and such a view takes touch events for itself. If the surrounding screen puts a tap listener on the whole row, taps landing on the message text would stop reaching it. The adapter constructs the holder from the row view and binds it, and I know of no such row listener, but that still has to be checked before this goes in.

I hold the content as a CharSequence. That suits setText, TextUtils.isEmpty and ClipData.newPlainText alike, so no conversion is needed anywhere. ClipboardManager has to come from android.content, because the older class of the same name in android.text does not offer setPrimaryClip. The clip carries the plain label "chat message", which describes the clip and is not part of what gets pasted. The context comes from the pressed view, so the holder needs no reference of its own.

The header comment needs care too. It currently says that each branch sets visibility and listeners again for the recycled row, which would no longer be true of every listener. I narrow that to click listeners and explain that the long-press one is set once and reads what the last bind stored. formatTime is untouched and the new private methods sit after it, so the holder's constructor and bind keep the signatures the adapter uses.

A test should bind a text message, long-press the text view and compare the primary clip with the message. It should then rebind the same holder to an image message and expect the URL, which pins down the recycling behaviour. Two further cases are worth having: an image with an empty URL, and a message of a type neither branch handles, bound after a text message. In both, the long press should report itself unhandled and the clipboard should keep what it held before.

@@ -2,10 +2,16 @@
  * Binds one chat message to a row view, filling in the time and avatar. It then shows either a
  * text body or an image thumbnail, depending on the message type. The views are looked up once in
  * the constructor and reused on every bind. For that reason each branch sets visibility and
- * listeners again for the recycled row.
+ * click listeners again for the recycled row.
+ *
+ * A long press on the text body or on the thumbnail copies the text or the image URL to the
+ * clipboard. That listener is set once in the constructor and reads what the last bind stored.
  */
 package com.sellarel.mchat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +36,11 @@
     private ImageView messageImageView;
     private TextView messageTextView;
 
+    // What a long press copies for the message bound last. Null or empty means nothing to copy.
+    private CharSequence copyContent;
+    // Toast text shown once that content has been copied.
+    private String copyNotice;
+
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +49,23 @@
         timeView = (TextView) itemView.findViewById(R.id.msg_time);
         avatarView = (ImageView) itemView.findViewById(R.id.avstar);
         messageImageView = (ImageView) itemView.findViewById(R.id.msg_image);
+
+        // One listener serves both views, since a row shows either the text or the thumbnail.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        };
+        messageTextView.setOnLongClickListener(copyListener);
+        messageImageView.setOnLongClickListener(copyListener);
     }
 
     public void bind(MMessage messageChat) {
+        // Forgets the previous message first, so a type that no branch below handles leaves
+        // nothing to copy.
+        setCopyTarget(null, null);
+
         // postTime is taken as seconds and converted by formatTime.
         timeView.setText("" + formatTime(messageChat.getPostTime()));
 
@@ -58,6 +83,7 @@
             messageImageView.setVisibility(View.VISIBLE);
 
             String imageUrl = messageChat.getChatImage().imageUrl;
+            setCopyTarget(imageUrl, "Image link copied");
 
             if (!TextUtils.isEmpty(imageUrl)) {
 
@@ -91,6 +117,7 @@
         } else if (messageChat.getMessageType() == MMessage.TYPE_NORMAL) {
 
             messageTextView.setText(messageChat.getChatNormal().message);
+            setCopyTarget(messageChat.getChatNormal().message, "Message copied");
             messageTextView.setVisibility(View.VISIBLE);
             messageImageView.setVisibility(View.GONE);
         }
@@ -104,4 +131,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         return sdf.format(new Date(t * 1000));
     }
+
+    /**
+     * Remembers what a long press on this row copies, and the toast text that confirms it.
+     */
+    private void setCopyTarget(CharSequence content, String notice) {
+        copyContent = content;
+        copyNotice = notice;
+    }
+
+    /**
+     * Puts the content of the message bound last on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(Context context) {
+        if (TextUtils.isEmpty(copyContent)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyContent));
+        Toast.makeText(context, copyNotice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
